The login-validation stand-in used by the anti-addiction tests can only behave in three ways: it accepts a correctly signed request for a known uid, it refuses with errcode 1525, or it stops listening. Tests therefore cannot check how the product copes with a service that answers with an HTTP error status, refuses with some other errcode, or answers slowly. They also cannot see which appId, session, uid and signature the product actually sent. The stand-in should let a test script these faults and switch them off again, and it should keep the forms it received so tests can assert on them.

Today the dispatcher handles the tunnel first. Once a request is not a CONNECT, it counts the request in `validations` and returns a response built from `answer(request.getBody().utf8())`. Every such response is a plain 200 with a JSON body. `answer` decodes the form itself, rebuilds the signed text from appId, session and uid, and returns errcode 200 with the stored age only if the uid has an age and the HMAC matches. In every other case it returns errcode 1525. The only other failure a test can produce is `stopListening()`, which makes the service unreachable while the proxy setting still points at it.

That leaves a gap in what the product's tests can reach. A real sign-in server can answer with a 5xx status and no JSON at all. It can refuse with an errcode other than 1525. It can also be slow enough to trip whatever timeout the product uses. None of these can be produced with the present stand-in, so the product's handling of them cannot be tested. The test class already builds the service fresh for each scenario, for example with a secret and `age("u1", age)`, or with `"YOUR_APP_SECRET"` and no age. Adding fault switches to the same fluent builder fits that usage.

The second gap is observability. `validations()` says how many requests arrived, but not what they held. A test that wants to check that the product sends the uid it logged in with, or sends the session unchanged, can only infer this from whether the answer was 200 or 1525. Keeping each decoded form lets a test assert on the fields directly.

I add three fault controls and one way back to normal. `failWith(int httpStatus)` makes every later validation answer with that status and an empty body. I only accept codes from 400 through 599 and throw `IllegalArgumentException` for anything else, because a "failure" with a 2xx or 3xx status would quietly become a different scenario. `rejectWith(int errcode)` makes every later validation answer `{"errcode":N}` whatever the request holds. `delay(long millis)` holds back the response headers by that many milliseconds and rejects negative values. `recover()` clears all three, so a test can show the product recovering after an outage without building a second service.

Those switches are written from the test thread and read on MockWebServer's dispatcher thread, so they are volatile fields. The failing status uses 0 to mean "none", which is safe because the range check never lets 0 through. The errcode override is a nullable `Integer`, because any int, including 0, could be a legitimate errcode to script.

For the delay I use the response builder's `headersDelay(long, TimeUnit)`, which MockWebServer applies before writing the status line. That models a server that is slow to answer, which is what a read timeout in the client would react to. I considered `bodyDelay`, but a client usually waits for headers first, so delaying the headers is the more direct model. I also considered sleeping inside `dispatch`. I rejected that because it would block the dispatcher and it duplicates a feature the library already has.

The form parsing moves out of `answer` into its own `parseForm(String body)`, with the decoding loop unchanged. That way `dispatch` can parse once, record the form, and pass the same map to `answer`. Each form is stored as `Map.copyOf(form)` in a `CopyOnWriteArrayList`. A test reading the list while a late request is still being dispatched then sees a consistent snapshot, and nobody can mutate what was recorded. `Map.copyOf` rejects null keys and values. The parser never produces either, since it puts decoded strings and uses the empty string when a pair has no "=". `forms()` returns `List.copyOf(forms)`, oldest first. The new imports are `List`, `CopyOnWriteArrayList` and `TimeUnit`.

Ordering inside `dispatch` matters. The counter still goes up first, so `validations()` keeps meaning "requests that reached the service itself". A request answered with a scripted 503 did reach it, so it counts. The form is recorded next, for the same reason. The delay is applied to the builder before the status or body is chosen, so it combines with either a failing status or a normal answer. A failing status wins over the errcode override, because an HTTP error has no JSON body in which to carry an errcode. I update the Javadoc on `validations()` to say that scripted faults are included.

Inside `answer`, the errcode override is checked before anything else, so a scripted refusal does not depend on the signature or on whether the uid has an age. Without an override, the logic is the existing one, character for character: the same signed text, the same age lookup, the same 1525 body, the same 200 body.

Nothing existing changes for current callers. With no fault scripted, `failStatus` is 0, `failErrcode` is null and `delayMillis` is 0. The builder then gets no delay, no status and the same body string as before. The test that expects `validations()` to be 0 still gets 0, because nothing counts before a non-CONNECT request arrives. `stopListening()` and `close()` are untouched, and the tunnel handling in `peek()` and the CONNECT branch stays as it is.

Take a service built with `"YOUR_APP_SECRET"` and `age("u1", 30)`, and a correctly signed request for u1. Today it answers HTTP 200 with `{"errcode":200,"age":30}`, and `validations()` is 1. With no faults scripted, the new code answers exactly the same, and `forms()` additionally holds one map containing that appId, session, uid u1 and signature.

Now call `failWith(503)` on the same service before the request. Today there is no way to ask for this. With the new code, the answer is HTTP 503 with an empty body, `validations()` is still 1, and the form is still recorded. After `recover()`, the next identical request again gets `{"errcode":200,"age":30}`. With `rejectWith(1516)` instead, the correctly signed request gets HTTP 200 with `{"errcode":1516}`.

Tests built on this should pin down several things. A scripted HTTP error does not leave the product treating the player as verified. A non-1525 errcode is handled like a refusal, or however the product means to handle it. A delay longer than the product's timeout behaves like an unreachable service. Finally, the recorded form's uid and session equal what the product was given at login. The class Javadoc gains a sentence describing the scripted faults and the recorded forms, so the description of the service stays accurate.

@@ -5,8 +5,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
@@ -26,8 +29,10 @@
  * tunnelling HTTPS proxy for its host, so the product's URL stays. It reads the POSTed form
  * (appId, session, uid, signature) and answers {"errcode":200,"age":A} with the age it holds for
  * the uid when the signature is the lower-case hex HMAC-SHA1 of "appId=…&session=…&uid=…" under
- * the app secret it was given; otherwise errcode 1525. While started, the JVM's HTTPS proxy and
- * default socket factory point at it; close() restores them.
+ * the app secret it was given; otherwise errcode 1525. A test may script faults instead: an HTTP
+ * error status, another errcode, or a slow answer, until recover() is called. Every form that
+ * reaches the service is kept for inspection. While started, the JVM's HTTPS proxy and default
+ * socket factory point at it; close() restores them.
  */
 public final class LoginValidateService implements AutoCloseable {
     public static final String HOST = "mis.migc.xiaomi.com";
@@ -36,6 +41,10 @@
     private final Map<String, Integer> ages = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
     private final AtomicInteger validations = new AtomicInteger();
+    private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    private volatile int failStatus;
+    private volatile Integer failErrcode;
+    private volatile long delayMillis;
     private String oldProxyHost;
     private String oldProxyPort;
     private SSLSocketFactory oldFactory;
@@ -46,6 +55,38 @@
 
     public LoginValidateService age(String uid, int age) {
         ages.put(uid, age);
+        return this;
+    }
+
+    /** Answers every later validation with this HTTP error status and an empty body. */
+    public LoginValidateService failWith(int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("not an error status: " + httpStatus);
+        }
+        failStatus = httpStatus;
+        return this;
+    }
+
+    /** Answers every later validation with {"errcode":errcode}, whatever the request holds. */
+    public LoginValidateService rejectWith(int errcode) {
+        failErrcode = errcode;
+        return this;
+    }
+
+    /** Holds back the headers of every later validation answer this long, as a slow service would. */
+    public LoginValidateService delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+        return this;
+    }
+
+    /** Drops every scripted fault: answers go back to depending on signature and age. */
+    public LoginValidateService recover() {
+        failStatus = 0;
+        failErrcode = null;
+        delayMillis = 0;
         return this;
     }
 
@@ -68,7 +109,18 @@
                     return new MockResponse.Builder().inTunnel().build();
                 }
                 validations.incrementAndGet();
-                return new MockResponse.Builder().body(answer(request.getBody().utf8())).build();
+                Map<String, String> form = parseForm(request.getBody().utf8());
+                forms.add(Map.copyOf(form));
+                MockResponse.Builder response = new MockResponse.Builder();
+                long delay = delayMillis;
+                if (delay > 0) {
+                    response.headersDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                int status = failStatus;
+                if (status != 0) {
+                    return response.code(status).build();
+                }
+                return response.body(answer(form)).build();
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -82,9 +134,14 @@
         return this;
     }
 
-    /** Requests that reached the service itself (tunnel set-ups left out). */
+    /** Requests that reached the service itself (tunnel set-ups left out, scripted faults counted). */
     public int validations() {
         return validations.get();
+    }
+
+    /** The decoded forms of the requests that reached the service, oldest first. */
+    public List<Map<String, String>> forms() {
+        return List.copyOf(forms);
     }
 
     /** Stops listening while the proxy setting still points here: the service is unreachable. */
@@ -92,12 +149,20 @@
         server.close();
     }
 
-    private String answer(String body) {
+    private static Map<String, String> parseForm(String body) {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                     kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return form;
+    }
+
+    private String answer(Map<String, String> form) {
+        Integer errcode = failErrcode;
+        if (errcode != null) {
+            return "{\"errcode\":" + errcode + "}";
         }
         String uid = form.get("uid");
         String text = "appId=" + form.get("appId") + "&session=" + form.get("session") + "&uid=" + uid;
